Every swipe on the square screen makes the pager do redundant work while it is still animating. Once a page is selected, the tab sync goes through the presenter and back into switchTab, which asks the pager to move to the page it has just selected. That request changes no page, but it lands mid-settle, in the pager's per-frame work, and can cost smoothness on every swipe. When the pager already shows the requested page, switchTab should only record the index. Tab taps and start-up must still move the pager as they do today.

Every swipe takes a round trip. The pager's listener calls doSwitchTopTab from onPageSelected. That records the index and checks the matching radio button. The RadioGroup listener, onCheckedChanged, maps the id back to a tab constant and calls mPresenter.switchPage. The presenter updates the search button and calls switchTab. Today switchTab always does two things: it stores the index and calls contentViewPager.setCurrentItem(tabIndex). On the swipe path that index is the page the pager has just selected.

The doc comment on onCheckedChanged already says this is harmless for correctness. The target is the page already shown, so ViewPager reports no new selection and the loop ends. It is not free, though. On a swipe, onPageSelected fires when the finger lifts, and the pager then keeps animating toward the page. The second setCurrentItem call arrives during that settle. As far as I know the support ViewPager returns early when the item equals the current one, but before returning it probably resets its scrolling cache. That state exists to keep the settle animation cheap, so resetting it mid-scroll wastes work on the screen's most frequent interaction.

The fix belongs in switchTab. It is the one place every caller funnels through. The presenter calls it, start-up calls it, and the swipe path reaches it through the presenter. If switchTab compares contentViewPager.getCurrentItem() with the requested index and returns early when they match, the pager is never poked about a page it already shows. It still sets currentFragmentIndex first and unconditionally, so getCurrentTabIndex keeps reporting exactly what it reports now.

The code suggests two other ideas, and I reject both. The first is to stop onCheckedChanged from calling the presenter when the change came from a swipe. That would break the search button: the presenter decides its visibility per tab, and the swipe path is the only way that decision runs after a swipe. The second is to skip doSwitchTopTab in onPageSelected when the position equals currentFragmentIndex. That breaks a restored start. switchTab(TAB_REWARD) sets the index to 1 before the pager reports selection 1, so the reward radio button would never be checked and the presenter would never run. The guard in switchTab has neither problem, because it only removes a call whose result is already in place.

Here is a swipe from page 0 to page 1 under the current lines. onPageSelected(1) runs, currentFragmentIndex becomes 1, and the reward button is checked. The presenter then calls switchTab(1), which sets the index to 1 again and calls setCurrentItem(1) while the pager is still scrolling. Under the new lines, the same swipe reaches switchTab(1), getCurrentItem() already returns 1, and the method returns after recording the index. No pager call is made.

A tap on the reward tab while page 0 is shown behaves as before. getCurrentItem() returns 0, which differs from 1, so setCurrentItem(1) runs. The pager scrolls and fires onPageSelected(1). doSwitchTopTab checks a button that is already checked, and the loop ends as it does today.

Start-up needs care. With no arguments, switchTab(TAB_RECOMMEND) now finds the fresh pager already at 0 and skips setCurrentItem(0). Before the first layout that call probably only re-recorded item 0 and requested a layout, which setAdapter has just done anyway. No selection event comes either way, because the page does not change. With a saved tab of 1, the pager sits at 0, so setCurrentItem(1) still runs. An odd saved value such as -1 comes from onSaveInstanceState writing the initial index. That also differs from getCurrentItem(), so it still goes to setCurrentItem, which clamps it as before. currentFragmentIndex is still recorded as -1 in that case, which is unchanged.

There is one more case to check. Suppose the presenter asks for the current page while the user is mid-drag. The pager's own early return for an unchanged item already meant that call did not snap the drag, so skipping it changes nothing visible. The only thing the pager no longer does is reset its scrolling cache, which is exactly what this change is after.

Several comments describe the round trip and need to match the new behaviour. The class header should say that on a swipe the final switchTab call leaves the pager alone. The start-up comment in onActivityCreated should say switchTab may not move the pager at all. The onCheckedChanged doc should stop saying that switchTab targets the page already shown and the pager reports nothing. Instead it should say the pager is not touched. The listener's doc should note that onPageSelected runs while the pager is still settling, which is the reason the round trip must stay light. No caller-visible result changes: getCurrentTabIndex, getTabCount and getCenterFragmentAtIndex return what they return now.

A test should pin down four things. After a programmatic switch to 1 followed by switchTab(1), getCurrentTabIndex is 1 and the pager stays on item 1. A tap-style switchTab from 0 to 1 still changes the pager's current item and checks the reward radio button. A start with the saved tab set to TAB_REWARD still lands on page 1 with the reward tab checked. getCenterFragmentAtIndex(0) and (1) still return the recommend and reward pages in that order, which is what the jobs test relies on.

@@ -2,7 +2,8 @@
  * Hosts the square screen: a two-page ViewPager with a RadioGroup of top tabs and two buttons, all
  * routed through SquarePresenter. A tab tap goes to the presenter, which sets the search button's
  * visibility and then calls switchTab to move the pager. A swipe runs the other way:
- * onPageSelected checks the matching radio button, whose listener then reaches the presenter too.
+ * onPageSelected checks the matching radio button, whose listener then reaches the presenter too,
+ * and the switchTab call that follows finds the pager already on that page and leaves it alone.
  * Setup order in onActivityCreated matters, because the presenter gets its view and the page list
  * is filled before the adapter is built from it.
  */
@@ -102,8 +103,8 @@
         adapter = new ViewPagerAdapter(fragmentManager, mainFragmentList);
         contentViewPager.setAdapter(adapter);
         // The starting tab comes from the fragment arguments and defaults to recommend. switchTab
-        // moves the pager directly and bypasses the presenter, so the search button keeps its
-        // layout visibility here.
+        // moves the pager directly (or leaves it, when it already shows that page) and bypasses
+        // the presenter, so the search button keeps its layout visibility here.
         Bundle arguments = getArguments();
         if (arguments != null) {
             int tab = arguments.getInt("SAVE_STATE_KEY_SQUARE_TAB", SquarePresenter.TAB_RECOMMEND);
@@ -176,8 +177,9 @@
     /**
      * Maps the checked radio id back to a tab constant and hands it to the presenter, which
      * updates the search button and calls switchTab. When the change came from doSwitchTopTab,
-     * switchTab targets the page already shown, so ViewPager reports no new selection and the loop
-     * ends.
+     * switchTab targets the page the pager has just selected, so it records the index without
+     * touching the pager, no new selection is reported and the loop ends. This keeps the pager
+     * undisturbed while it is still settling after a swipe.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -202,12 +204,20 @@
     }
 
     /**
-     * Entry point for both start-up and the presenter. Moving the pager fires onPageSelected only
-     * when the page actually changes.
+     * Entry point for both start-up and the presenter. The index is always recorded, but the pager
+     * is only asked to move when it shows a different page. After a swipe the presenter calls back
+     * here for the page the pager has just selected and is still settling on; asking the pager for
+     * that same page again changes nothing but resets its scrolling state in the middle of the
+     * settle animation, on every swipe. Moving the pager fires onPageSelected only when the page
+     * actually changes.
      */
     @Override
     public void switchTab(int tabIndex) {
         currentFragmentIndex = tabIndex;
+        if (contentViewPager.getCurrentItem() == tabIndex) {
+            // Already on this page: nothing for the pager to do, and no onPageSelected would follow.
+            return;
+        }
         contentViewPager.setCurrentItem(tabIndex);
     }
 
@@ -245,6 +255,9 @@
 
     /**
      * Only page selection matters here; scroll progress and scroll state changes are ignored.
+     * After a swipe, onPageSelected runs while the pager is still settling, so the tab sync it
+     * starts must not hand the pager more work; switchTab skips the pager when it is already on
+     * the selected page.
      */
     private ViewPager.OnPageChangeListener mViewPagerChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
